The hidden text field shows a Done key on the soft keyboard, but the program never learns that the user pressed it. It only hears about individual edits, so it cannot tell a half-typed name from a finished one. It also cannot put the keyboard away itself once it has opened an input.

Let the program be told, once per input, when the user confirms with Done or Enter, and let it end an input from code, which closes the keyboard and gives the same signal. Programs that use neither should see no difference.

The constructor gives the field a single line and the IME_ACTION_DONE option, so the keyboard offers a key whose only meaning is that the user has finished. Nothing in the class listens for that key. What leaves the class is the trimmed text of each edit, through the inherited inputNotify, and pressing Done is not an edit.

The gap shows with a simple input. Say toInput is called with the content "Ann" and the user types "a" and presses Done. The program hears about the preset text and then about "Anna", and after that nothing. "Anna" could be the final answer or the start of "Annabel", and a program that wants to act on the finished value has to guess or put its own confirm button on the screen.

The other half of the gap is on the program's side. toInput requests focus and opens the keyboard, but it has no counterpart. If a screen changes while an input is open, the program has no method on this class for putting the keyboard away. I want to treat both as the same event, the end of an input, so that one piece of program code can handle it whoever caused it.

For the user's side I register an editor action listener on the field. Another route would be to spot a line break in the reported text, but the field is single-line and Done need not insert anything, so the text is the wrong place to look. The listener accepts IME_ACTION_DONE, and also an event whose key code is KEYCODE_ENTER, because a hardware keyboard delivers Enter as a key event and not as the Done action. The event can be null when the action comes from a soft keyboard, so it is checked before its key code is read.

The listener always returns false. Returning true would tell the widget that the action has been dealt with, and I would then have to reproduce whatever the widget does on Done, including closing the keyboard. With false the platform's own handling goes on as it does without a listener, which matters for programs that never ask to be told.

The signal has to come once per input, and that takes a little state. A flag named open is set in toInput right after the focus request and cleared when the input ends. With the "Anna" example, Done arrives while open is true, the flag becomes false and the listener runs once. If the program then calls endInput as part of its own tidying, the keyboard is asked to hide again, which does no harm, but open is already false and there is no second signal. A Done press on a field that was never opened through toInput is ignored in the same way.

The flag is cleared before the program's Runnable is called, not after. That Runnable may well start the next input straight away, for instance moving from a name to a password. toInput posts its work, so the new input opens later in any case, but clearing first keeps the state right even if the Runnable throws, and it does not depend on how the next request is scheduled.

endInput posts to the handler just as toInput does. That keeps the two in order when they are called one after the other, and it keeps widget work on the handler's thread rather than the caller's. The flag is therefore only touched on the thread that owns the widget, assuming the handler belongs to the activity's main thread, which the field probably needs anyway. The Runnable can be set from any thread, so its field is volatile, and it is copied to a local before the null test so that a concurrent reset cannot slip in between.

I leave the text alone when an input ends. Clearing it would fire the text watcher and report an empty string, which a program storing the latest value would take as the user wiping the answer. Focus also stays where it is. A second toInput while one is still open simply carries on as the current input: the flag is already true, and only one end follows. Dismissing the keyboard with the Back key is not a confirmation and sends no signal, so a program that cares about that can still call endInput itself.

I use a plain Runnable and do not pass the text along, since the program already holds the last reported value. Both new methods belong to this class and not to TextInput, whose listener contract I do not want to widen for other implementations. TextInputFactory keeps its instance typed as AndroidTextInput, so they are reachable from there, and the constructor it calls keeps its three arguments. Offering them through the shared type is a separate decision.

Tests should pin down that Done after toInput runs the Runnable exactly once, that an Enter key event does the same, and that endInput gives one signal however often it is called. They should also check that endInput before any toInput gives none, that ending an input reports no extra edit, and that with no Runnable set Done still closes the keyboard. A case that opens a second input from inside the Runnable is worth having too, since it should earn its own signal when it ends.

@@ -3,6 +3,8 @@
  * field, reporting each edit (trimmed) through the inherited inputNotify to whatever listener was
  * set on TextInput. toInput posts its work to the given handler, so the widget is set up, filled,
  * focused and the soft keyboard forced open on that handler's thread rather than the caller's.
+ * An input opened that way ends when the user confirms it with Done or Enter, or when endInput
+ * is called; whatever was set with setInputEndListener is then run once.
  */
 package com.util.text;
 
@@ -14,16 +16,22 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class AndroidTextInput extends TextInput {
 	private Handler handler;
 	private Activity act;
 	private EditText text;
+	// True from toInput until that input ends; only touched on the widget's thread.
+	private boolean open;
+	// May be set from any thread, is run on the widget's thread.
+	private volatile Runnable endListener;
 
     public AndroidTextInput(Activity act, Handler handler, View view) {
     	this.act = act;
@@ -57,7 +65,53 @@
     	text.setTransformationMethod(new SingleLineTransformationMethod());
     	text.setSingleLine();
     	text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	text.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware keyboard sends Enter as a key event instead of the Done action.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if ( actionId == EditorInfo.IME_ACTION_DONE || enter ) {
+					inputEnded();
+				}
+				// Not consumed, so the widget still does its own handling, such as closing the
+				// keyboard on Done.
+				return false;
+			}
+    	});
     }
+
+	/**
+	 * Sets what to run when an input opened by toInput ends, or null for nothing. It runs on the
+	 * widget's thread, once per input. Closing the keyboard with Back does not end the input.
+	 */
+	public void setInputEndListener(Runnable listener) {
+		endListener = listener;
+	}
+
+	/**
+	 * Closes the soft keyboard and ends the current input, if there is one. The text stays in
+	 * the field, so this is not reported as an edit.
+	 */
+	public void endInput() {
+		handler.post(new Runnable(){
+			public void run() {
+				InputMethodManager input = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+				input.hideSoftInputFromWindow(text.getWindowToken(), 0);
+				inputEnded();
+			}
+		});
+	}
+
+	private void inputEnded() {
+		if ( !open ) {
+			return;
+		}
+		// Cleared before the listener runs, as the listener may ask for the next input.
+		open = false;
+		Runnable listener = endListener;
+		if ( listener != null ) {
+			listener.run();
+		}
+	}
 
 	/**
 	 * Any type other than TYPE_NUMBER or TYPE_PASSWORD falls through to plain text input.
@@ -89,6 +143,7 @@
 					text.setSelection( text.getText().length() );
 				}
 				text.requestFocus();
+				open = true;
 				InputMethodManager input = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
 				// SHOW_FORCED opens the keyboard even though focus was requested in code rather
 				// than by a touch.
